When a photo upload fails, the thumbnail shows an error tip, but the screen that hosts the view has no way to learn that the user tapped it. The tip therefore cannot lead to a retry or an explanation. The host should be able to register for taps on the error tip and be told which record they concern. Hosts that do not register should keep today's touch behaviour.

Each time `refreshView` runs with a non-empty photo list, it makes `errorTipsLayout` visible when `recordInfo.isError()` is true and hides the progress bar. Otherwise it sets the tip to GONE. So the tip appears exactly when the record has photos and is in an error state. The class never attaches a click handler to it, though. Unless the layout resource makes it clickable, which is probably not the case, a tap on the tip does nothing in this view. The error state can be seen but nothing can be done about it. Retrying or explaining the failure belongs to the host, which already builds the view and passes it a record through `setRecordInfo`. The view only has to report the tap.

I want a small callback interface nested in the view. Its method receives the `MRecordInfo` currently shown, plus a public setter. An alternative would be to make callers fetch the error tip and set their own `View.OnClickListener` on it. That would expose the internal layout and leave the host to track which record the view holds. Passing `recordInfo` in the callback keeps that knowledge inside the view. It also remains correct when `setRecordInfo` later swaps in another record, because the click lambda reads the field when the tap happens, not when the listener is registered.

Touch handling needs care. On Android, setting any click listener also makes the view clickable. If I attached a listener in `initViews` unconditionally, the visible error tip would start consuming taps even for hosts that never register. Those taps currently fall through to the surrounding view. So I install the click handler only when a non-null listener is passed. Passing null clears the handler and calls `setClickable(false)`, which gives back the old pass-through behaviour. A host that never calls the setter sees no change. The existing construction path in the chat screen, which creates the view and calls `setRecordInfo(record)`, keeps compiling and behaving as before.

Other edge cases: a tap while `recordInfo` is still null reports nothing, because there is no record to name. That should not happen in practice, since with no record the tip is not made visible by this class. The lambda also checks the listener field again, so a listener cleared between taps is not called. Nothing in `refreshView`, `setRecordInfo` or `releaseRecord` changes, and neither do visibility rules, progress or cover loading. A test should cover three cases. First, with a listener set and an erroring record, a click on the tip calls the listener once with that same record. Second, after setting null the tip is no longer clickable. Third, without any listener the tip is not clickable at all.

As an example, take a record whose `isError()` returns true and whose photo list is non-empty. Today the tip is VISIBLE and a tap on it produces no callback anywhere. With a listener registered, the same tap calls `onErrorTipClick` with that record, and the host can start a retry. If `setRecordInfo` is later given a second record, the next tap reports the second record, not the first.

@@ -29,6 +29,12 @@
     private ProgressBar progressBar;
     private ImageView uploadIcon;
     private MRecordInfo recordInfo;
+    private OnErrorTipClickListener errorTipClickListener;
+
+    // Told when the user taps the error tip, so the host can offer a retry or explain the failure.
+    public interface OnErrorTipClickListener {
+        void onErrorTipClick(MRecordInfo recordInfo);
+    }
 
     public UploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,4 +121,20 @@
             recordInfo.release();
         }
     }
+
+    public void setOnErrorTipClickListener(OnErrorTipClickListener listener) {
+        this.errorTipClickListener = listener;
+        if (listener == null) {
+            // Without a listener the tip stops taking touches, so taps reach this view again.
+            errorTipsLayout.setOnClickListener(null);
+            errorTipsLayout.setClickable(false);
+        } else {
+            errorTipsLayout.setOnClickListener(v -> {
+                // The record is read at tap time, so a record set later is the one reported.
+                if (errorTipClickListener != null && recordInfo != null) {
+                    errorTipClickListener.onErrorTipClick(recordInfo);
+                }
+            });
+        }
+    }
 }
